SSAdresseView can be constructed in a broken state. If the context supplies no layout inflater, or the layout lacks one of the three labels, the constructor finishes quietly and a bare NullPointerException appears only when an address is loaded. Construction should instead fail at once with a message saying what is missing, or which label has the wrong view type, so the real cause is obvious.

When getSystemService returns null, construct simply returns, and aliasLabel, descriptionLabel and dataLabel all stay null. The caller still receives a view that looks finished. The lookups have the same gap: findViewById returns null for an id that is absent from the inflated layout, and that null goes straight into the field. Later calls such as dataLabel.setText(adresse.getData()) use the field unchecked, so the failure surfaces there, away from its cause, and says nothing about a layout or an inflater.

I want construct to be the place that fails, because it is the only point that knows what went wrong. The alternative is to check for null labels when an address is loaded, but that would turn a broken screen into a blank address, which is harder to notice than a crash. Nothing useful can be done with this view when its labels are missing, so an IllegalStateException fits. LayoutInflater.from(context) would also refuse a missing inflater, but it throws an AssertionError that doesn't say which context was at fault, and it does nothing for the labels. I keep the existing getSystemService call and put the context's class name in the message.

Take a view_adresse variant without dataLabel. Today the constructor succeeds with dataLabel null, and the setText call on it throws a NullPointerException. With the new check the constructor throws "SSAdresseView needs a TextView with id dataLabel in view_adresse, found nothing". If dataLabel is declared as an android.widget.ImageView, the present assignment already fails in construct, with a ClassCastException that doesn't mention the id. The new message has the same form and ends in "found android.widget.ImageView". A context of class FakeContext with no inflater gives "SSAdresseView cannot inflate view_adresse: no LayoutInflater from context FakeContext".

The three lookups need identical treatment, so they share one private helper that takes the id. It asks the resources for the entry name, which keeps the message readable without passing each name a second time as a string. An instanceof test covers both the absent and the wrongly typed view, and subclasses of TextView still pass. The labels are filled exactly as before once they are found. SSAdresseFragment builds the view from its activity and loads the address immediately afterwards, so a normal activity context goes on working, and a broken setup there stops one step earlier with a better explanation. The comment describing the early return stops being true and has to change along with it.

A test should construct the view with a context whose layout inflater service is null and expect an IllegalStateException containing the context's class name. A second should override the layout with one that lacks a label and check that the message names that id. A third, with the regular layout, should confirm that construction succeeds and a loaded description reaches its label.

@@ -48,17 +48,20 @@
     }
 
     private void construct() {
-        // If no inflater is available, construct returns early and the three label fields stay
-        // null.
+        // Without an inflater or one of the labels the view cannot show an address, so construct
+        // fails here rather than leaving null label fields for a later load to trip over.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        if (inflater == null) {
+            throw new IllegalStateException("SSAdresseView cannot inflate view_adresse: "
+                    + "no LayoutInflater from context " + context.getClass().getName());
+        }
 
         // Inflating with attachToRoot true adds the layout's children under this LinearLayout and
         // returns this view, so the lookups search those new children.
         View view = inflater.inflate(R.layout.view_adresse, this, true);
-        aliasLabel = view.findViewById(R.id.aliasLabel);
-        descriptionLabel = view.findViewById(R.id.descriptionLabel);
-        dataLabel = view.findViewById(R.id.dataLabel);
+        aliasLabel = findLabel(view, R.id.aliasLabel);
+        descriptionLabel = findLabel(view, R.id.descriptionLabel);
+        dataLabel = findLabel(view, R.id.dataLabel);
     }
 
     /**
@@ -109,4 +112,19 @@
         descriptionLabel.setText(adresse.getDescription());
         dataLabel.setText(adresse.getData());
     }
+
+    /**
+     * Returns the TextView with the given id, or throws an IllegalStateException naming the id
+     * when it is missing from the layout or belongs to another kind of view.
+     */
+    private TextView findLabel(View view, int labelId) {
+        View label = view.findViewById(labelId);
+        if (!(label instanceof TextView)) {
+            String found = label == null ? "nothing" : label.getClass().getName();
+            throw new IllegalStateException("SSAdresseView needs a TextView with id "
+                    + getResources().getResourceEntryName(labelId)
+                    + " in view_adresse, found " + found);
+        }
+        return (TextView) label;
+    }
 }
